Every Tontatta Swing plays the same main-arm swing animation. Using it several times in a row looks like the same one-armed jab repeated, not the "swings around with all its strength" that the description promises. Consecutive swings should alternate between the main arm and the off arm. The first swing should still be the main arm, as today. Damage, knockback, cooldown and tooltips should not change.

After each burst, `afterBurst` checks that it is running on the server. It then sends one `SAnimateHandPacket` to the players tracking the entity. The action id is hard-coded as 0, which is the main-arm swing. No state is kept between uses, so every burst looks identical to onlookers: the main arm swings and nothing else happens. The ability is meant to read as a spinning, all-around swing, and the hard-coded 0 is what prevents that.

The packet already supports the other arm: action 3 swings the off arm, and the client handles it the same way. I can therefore keep the packet and the existing `func_217216_a` call and only choose the action id per burst. I keep a boolean on the ability instance that records which arm comes next. Each server-side burst reads it and then flips it. The ability is probably instantiated per equipped entity, since the test gets a distinct instance back from `TestServer.equip`. That makes an instance field the natural place for per-user alternation. A static toggle would mix users together, so it is not an option.

I also considered sending both arm packets at once. That looks like a clap rather than a spin and doubles the traffic, so alternating is the better fit. I name the two ids as constants next to the other tuning values. That way the bare 0 and 3 do not sit unexplained in the packet call, and the comment on `afterBurst` can state what they mean.

Edge cases:
- The toggle flips only on the server path. The client branch still returns without doing anything, so a client-side call can never push the server's alternation out of step.
- The field starts false, so the very first burst of a fresh instance still sends action 0, exactly as now. Nothing that only ever fires once sees any difference.
- The toggle is not saved with the ability. After a relog the sequence starts again from the main arm, which is harmless for a purely cosmetic choice.
- `afterBurst` is probably called once per burst with the user, as the packet targets `entity`. If the base class ever called it per hit target, the alternation would move per target instead. I still have to check that in `AreaBurstAbility`.

Concretely: today three bursts in a row send actions 0, 0, 0. With the new lines they send 0, 3, 0, and a fourth sends 3. Damage, push 2.5, lift 0.6, the 2.5-block radius and the cooldown of 160 all pass through the unchanged constructor, so gameplay and tooltips stay the same. A test should equip the ability on a server-side player, trigger the burst twice, and assert that the captured animation packets carry 0 then 3. It should also assert that a client-side `afterBurst` call sends nothing and does not advance the sequence.

@@ -35,6 +35,14 @@
     private static final float RANGE = 2.5F;
     private static final float DAMAGE = 20;
 
+    // Animation ids understood by SAnimateHandPacket: 0 swings the main arm, 3 swings the off arm.
+    private static final int MAIN_ARM_SWING = 0;
+    private static final int OFF_ARM_SWING = 3;
+
+    // Which arm the next burst animates; starts on the main arm and flips after every server-side
+    // burst, so consecutive uses alternate arms.
+    private boolean offArmNext = false;
+
     /**
      * The tooltips reuse COOLDOWN, RANGE and DAMAGE, so they match what the constructor passes;
      * push and lift are not shown.
@@ -56,9 +64,15 @@
     @Override
     protected void afterBurst(LivingEntity entity) {
         // The swing packet goes only from the server, to players tracking the entity; on the
-        // client this method does nothing.
-        if (!entity.field_70170_p.field_72995_K)
-            ((ServerWorld) entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
+        // client this method does nothing and the arm order is left untouched.
+        if (entity.field_70170_p.field_72995_K)
+            return;
+
+        // Consecutive bursts alternate between the main arm and the off arm, so repeated uses
+        // read as the user swinging around instead of jabbing with the same arm every time.
+        int swing = this.offArmNext ? OFF_ARM_SWING : MAIN_ARM_SWING;
+        this.offArmNext = !this.offArmNext;
+        ((ServerWorld) entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, swing));
     }
 
     /**
